The locate-us screen misbehaves when its server calls overlap. If a second search starts before the first is answered, whichever answer arrives last fills the list, so the branches shown may belong to the older query. The progress bar also disappears as soon as any call returns, even while another is still running. Tapping "preferred" twice quickly sends two toggles. The request carries no add or remove flag, so the second tap undoes the first.

The list should always reflect the newest search. The bar should stay up until every call is done. A repeated tap should not flip the branch back.

Today both presenter methods call view.setLoading(true) when they start and view.setLoading(false) first thing in every callback. loadLocations always hands its answer to view.showLocations, either the list or null on error, and shows the error message in a snackbar. togglePreferred builds a request from the session user's uuid and the location id and sends it. On success it stores the returned list on the user and shows it in the favourites sheet. Nothing in the presenter remembers that a call is in flight. Every callback acts as if it answered the only request ever made.

That assumption breaks in three ways. The activity calls loadLocations on first load and again from its search with the trimmed query, so a user who searches, changes the text and searches again has two requests running at once. Their requests run on the io scheduler, and the responses can arrive in either order. Take a search for "north" followed by one for "south", with "south" answered first. Under the present lines the list shows south, then north overwrites it, and the screen ends up with results for a query the user has abandoned. The bar is hidden when the south answer lands, although north is still pending.

The second failure is the shared progress bar. togglePreferred can also overlap a location search, because the preferred button stays clickable while the list loads. Whichever finishes first hides the bar for both.

The third is specific to togglePreferred. The request has only a uuid and an id and no add or remove flag, so the server presumably flips the state on each request. A double tap sends two flips. The branch returns to where it started, and the favourites sheet shows whichever answer happens to arrive last.

I want a fix that stays inside the presenter, because that is where the calls are made and answered. The activity keeps calling the same two methods the same way. For the progress bar I keep a count of calls that have been sent but not answered. Starting a call raises the count and shows the bar. Finishing one lowers it and hides the bar only when the count reaches zero. Both the success and error callbacks of both methods go through the same pair of helpers, so no path can miss the decrement.

For stale search results I give each loadLocations call a number by incrementing a field and capturing the value in a final local that the anonymous callback closes over. When an answer arrives, the callback compares its number with the field. If a newer search has started since, the answer is dropped. It still counts as finished for the bar, but it neither replaces the list nor shows a snackbar. Hiding the error of a superseded search is deliberate: a failure for a query the user has already replaced would be misleading.

I considered cancelling the older request instead. But subscribe is handed a LoanCallback, and I cannot rely on getting a handle back from it to dispose. The counter needs nothing beyond plain fields. It is also safe without synchronisation, because the activity starts the calls on the main thread and observeOn delivers every callback there. I note that in a comment on the fields.

For the toggle I keep a flag that is set while a toggle is waiting. A tap that arrives meanwhile returns straight away, and both callbacks clear the flag. I set the flag and start the loading count only after the request object has been built. If building it throws, for example with no signed-in user, the flag is not left stuck and the counter is not left raised. The only visible shift is that the bar now appears after the request is built rather than just before, which is not noticeable.

Walking the north and south example through the new lines: the first load already took number one, so north gets number two and the count goes to one. South gets number three and the count goes to two. South's answer drops the count to one, so the bar stays up, and because three is still the latest number its list is shown. North's answer drops the count to zero, so the bar hides, and number two is no longer the latest, so its list is discarded. The screen shows south with the bar gone, which is what the user asked for. For a double tap on preferred, the first tap sends one request and sets the flag. The second tap returns without sending anything. When the answer comes the flag clears, and the next tap works again.

Since the file header describes each callback as hiding the bar before updating the view, I rewrite it to say that the bar waits for all pending calls, that superseded location answers are dropped, and that taps during a pending toggle are ignored. The comment beside the request construction keeps its point about the missing flag, which now also justifies the guard.

A test should use a fake api whose responses the test releases by hand. It should pin down five things. Releasing the older of two searches last must not change the list. The bar must be hidden only after the last release. An error from a superseded search must show no snackbar. A second togglePreferred before the first answer must send no request. After an answer or an error, a new toggle must go through.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen's two server calls and reports back through LocateUsActivity's methods. Each
  * call shows the progress bar, wraps its request with the session, unwraps the response data,
- * works on the io scheduler and delivers on the main thread. There the callback hides the progress
- * bar before updating the view. loadLocations feeds the branch list, while togglePreferred stores
- * the returned preferred list on the session's user and feeds the favourites sheet.
+ * works on the io scheduler and delivers on the main thread. The calls can overlap, so the
+ * progress bar is hidden only once no call is pending, a location answer is shown only if no
+ * later search has started since, and a tap on preferred is ignored while a toggle is still in
+ * flight. loadLocations feeds the branch list, while togglePreferred stores the returned preferred
+ * list on the session's user and feeds the favourites sheet.
  */
 package in.lantalor.genericnbfsapp.ui.activity.locateus;
 
@@ -27,10 +29,30 @@
     private final NbfsAccountsApi api;
     private final UserSession session;
 
+    // Touched only on the main thread: the calls start from the activity and deliver there.
+    /** Calls sent and not yet answered; the progress bar stays up while any remains. */
+    private int pendingCalls;
+    /** Number of the newest loadLocations call; answers to older ones are dropped. */
+    private int latestLocationsCall;
+    /** Set while a preferred toggle waits for its answer. */
+    private boolean togglingPreferred;
+
     public LocateUsPresenter(LocateUsActivity view, NbfsAccountsApi api, UserSession session) {
         this.view = view;
         this.api = api;
         this.session = session;
+    }
+
+    private void callStarted() {
+        pendingCalls++;
+        view.setLoading(true);
+    }
+
+    private void callFinished() {
+        pendingCalls--;
+        if (pendingCalls == 0) {
+            view.setLoading(false);
+        }
     }
 
     /**
@@ -38,7 +60,8 @@
      * cityName from a search.
      */
     public void loadLocations(android.location.Location location, String categoryType, String cityName) {
-        view.setLoading(true);
+        final int call = ++latestLocationsCall;
+        callStarted();
         api.locations(NbfsApiService.request(session, view, LocationsRequest.GetLocationsRequest(location, categoryType, cityName)))
                 .map(NbfsApiService::data)
                 .subscribeOn(Schedulers.io())
@@ -46,13 +69,21 @@
                 .subscribe(new LoanCallback<List<MapLocation>>() {
                     @Override
                     public void onSuccess(List<MapLocation> locations) {
-                        view.setLoading(false);
+                        callFinished();
+                        // A later search replaced this one; its results are the ones to show.
+                        if (call != latestLocationsCall) {
+                            return;
+                        }
                         view.showLocations(locations);
                     }
 
                     @Override
                     public void onError(ApiError error) {
-                        view.setLoading(false);
+                        callFinished();
+                        // The failure of a replaced search says nothing about the current one.
+                        if (call != latestLocationsCall) {
+                            return;
+                        }
                         // On error the list is emptied as well as the message shown, so results
                         // from an earlier search do not stay under a failed one.
                         view.showLocations(null);
@@ -63,10 +94,15 @@
 
     /** A branch made preferred (or dropped); the user's list is kept in the session. */
     public void togglePreferred(MapLocation location) {
-        view.setLoading(true);
         // Needs a signed-in user and a selected location. The request carries only the user uuid
-        // and the location id, with no add or remove flag.
+        // and the location id, with no add or remove flag, so a second tap sent before the first
+        // is answered would undo it; such taps are ignored.
+        if (togglingPreferred) {
+            return;
+        }
         PreferredLocationRequest request = PreferredLocationRequest.GetPreferedLocationRequest(session.getUser().uuid, location.id);
+        togglingPreferred = true;
+        callStarted();
         api.preferredLocation(NbfsApiService.request(session, view, request))
                 .map(NbfsApiService::data)
                 .subscribeOn(Schedulers.io())
@@ -74,7 +110,8 @@
                 .subscribe(new LoanCallback<List<MapLocation>>() {
                     @Override
                     public void onSuccess(List<MapLocation> preferred) {
-                        view.setLoading(false);
+                        togglingPreferred = false;
+                        callFinished();
                         User user = session.getUser();
                         // The returned list replaces the user's saved one in the session, so the
                         // activity shows it in onCreate the next time the screen opens.
@@ -86,7 +123,8 @@
                     @Override
                     public void onError(ApiError error) {
                         // On failure the favourites sheet keeps what it showed before.
-                        view.setLoading(false);
+                        togglingPreferred = false;
+                        callFinished();
                         view.showSnackbarMessage(error.getMessage());
                     }
                 });
